When a product description contains several images, rendering gets much slower than it needs to. Whenever one image finishes loading, the whole HTML is parsed again. Every image still loading misses again during that parse and starts another network load for the same picture. Each of those duplicate loads then triggers its own full parse when it finishes.

For each image source, only one load should be in flight at a time. Images that finish close together should share a single re-render instead of each forcing its own. What the user finally sees should stay the same.

Right now the image getter only knows two states for a source: cached in drawableMap, or not. On a miss it calls initDrawable and returns null. A source whose load is already running is treated the same as one never seen before. The getter's own comment and the long comment in the delivery runnable both admit that a miss before the first load finishes starts another load.

That would be harmless if the HTML were parsed only once. It is not. Every load that completes hops to the main thread, puts its drawable in drawableMap, and runs Html.fromHtml over the whole of datas again. That parse calls the getter for every img tag, so every image still in flight is requested again.

Take a description with three images, A, B and C, all loads started by the first parse in setLinearLayoutData. Suppose A lands first. The parse that follows hits A but misses B and C, which starts a second load for each. When B's first load lands, its parse misses C a third time. When C's first load lands, all three hit. Then the two extra loads for B and C and the extra load for C each land in turn, and each does another full parse and setText. That comes to six network loads and seven parses for three pictures, and it gets worse with more images or a slower network.

There is also a small extra cost on the delivery path. The pool thread calls runOnUiThread, and inside that builds a fresh Handler on the main looper and posts again. So each image costs two main-thread messages and a Handler allocation, where one post would do.

I want to fix the duplicate loads by letting the getter tell "loading" apart from "unknown". I'll keep a set of in-flight sources. The getter starts a load only when adding the source to that set succeeds, so a second miss for the same source just returns null and waits. The set needs care about threads. The getter runs on the main thread, because Html.fromHtml is called there. A load may have to give up its mark from the pool thread, when Glide throws, the fragment has lost its activity, or something unexpected blows up. So I'll wrap it with Collections.synchronizedSet rather than assume a single thread. ConcurrentHashMap.newKeySet would be neater, but it needs API 24, and this file still supports older platforms in its fromHtml branch.

The order in which the mark is released matters. On success the drawable has to be in drawableMap before the source leaves the in-flight set. Otherwise a parse in between would find it in neither place and start the load over. The main-thread runnable does the put inside the try and the remove in a finally, so the put always comes first. If setBounds or the put throws, the mark is still released, and a later parse can retry. On the pool thread I'll track whether the image was handed to the main thread. A finally releases the mark only when it was not, which covers InterruptedException, ExecutionException, a missing activity, and anything unchecked. A failed source therefore gets retried on the next parse, as it does today, and is never stuck as "loading" forever.

For the repeated parsing, I'll make the re-render a queued step and stop running it inside each delivery. A single renderRunnable does the same version-dependent fromHtml call and setText as today, with the same catch that shows the "取图失败!" toast. A scheduleRender method posts it only if a render-pending flag is not already set, and the runnable clears that flag when it starts. If several images are delivered before the queued parse gets its turn on the looper, they all ride on one parse. Both the flag and the posting live on the main thread, so a plain boolean is enough.

I considered keeping the current double hop and coalescing through a time delay instead, such as postDelayed with some window. That adds a made-up constant and makes the last image appear later than needed. Plain queue coalescing costs nothing when images arrive far apart and helps exactly when they bunch up. Dropping the runOnUiThread-then-post pair in favour of one post on a field mainHandler still delivers on the main thread as a later message, which is what the old comment was after. I keep the getActivity() check before posting and the remove(this) call in its else branch, so the pool bookkeeping stays as it was.

setLinearLayoutData also parses synchronously, and that parse already sees every image cached so far. So when it renders non-null data, it cancels any queued render and clears the flag, which saves one redundant parse. When datas is null it keeps the current text and touches nothing, so the queued render behaves as it does now.

With the same three images under the new code, the first parse starts exactly three loads and marks A, B and C as loading. Each delivery caches its image and asks for a render. If A and B land within the same stretch of main-thread work, one parse shows both, and that parse's misses on C do nothing. C's own delivery then brings one more parse. That is three loads and at most four parses in all, and the final text is the same as before. The "加载图片异常!" branch is kept as it stands in the delivery runnable.

A few behaviours change in ways worth naming. A rendering failure now produces one toast per batch rather than one per image. A source that fails to load is retried only on the next parse, which is also when it was retried before. The comments that describe re-parsing per image and the second load for B become false, so I'll rewrite them: the class header, the getter comment, the datas field comment and the long comment in the delivery runnable.

A test should pin down a few things. With two img tags whose loads are held open, repeated parses call initDrawable once per source. After a simulated ExecutionException the source is requested again on the next parse. Two deliveries posted back to back produce a single setText. And setLinearLayoutData with non-null data leaves no render queued.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML product description in a TextView and fills in its images in the background.
- * Each image source the HTML getter has not seen starts a Glide load on a pool thread. The result
- * is cached by source on the main thread, and the whole HTML is then parsed again so the getter
- * can return the cached image. The root view is inflated once and registered with the pager from
+ * Each image source that is neither cached nor already loading starts one Glide load on a pool
+ * thread. The result is cached by source on the main thread, and one parse of the whole HTML is
+ * then queued so the getter can return the cached image; images that finish before that parse
+ * runs share it. The root view is inflated once and registered with the pager from
  * the ViewBundle argument at position 0. setLinearLayoutData needs onCreateView to have run first,
  * because that is where detailsContent and the load width are set.
  */
@@ -28,7 +29,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import net.velvolio.dg_mall.R;
@@ -48,20 +52,36 @@
      */
     private HashMap<String, Drawable> drawableMap = new HashMap<>();
     /**
-     * The last HTML given; each finished image load parses it again.
+     * Sources whose load has started but is not yet cached or given up. The getter adds to it on
+     * the main thread and each load removes its source when it ends, so one source has at most one
+     * load running.
+     */
+    private final Set<String> loadingSources = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Main-looper Handler that delivers finished images and runs the queued parse.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a parse is queued on mainHandler; only touched on the main thread.
+     */
+    private boolean renderPending;
+    /**
+     * The last HTML given; finished image loads parse it again, once for all loads that finish
+     * before the queued parse runs.
      */
     String datas = null;
     private TextView detailsContent;
     /**
      * On a cache hit this returns the loaded image. On a miss it starts a load and returns null
-     * for now. A miss for the same source before its first load finishes starts another load.
+     * for now, unless a load for the same source is already running; then it only returns null
+     * and that load fills the image in.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
             if (drawableMap.get(source) != null) {
                 return drawableMap.get(source);
-            } else {
+            } else if (loadingSources.add(source)) {
                 initDrawable(source);
             }
             return null;
@@ -128,11 +148,44 @@
         Log.e("datas", "ccc" + this.datas);
         Log.e("datas长度", "cccaaaa" + (this.datas == null ? 0 : this.datas.length()));
         if (this.datas != null) {
+            // This parse already uses every cached image, so a queued parse would only repeat it.
+            mainHandler.removeCallbacks(renderRunnable);
+            renderPending = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 detailsContent.setText(Html.fromHtml(this.datas, Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
             } else {
                 detailsContent.setText(Html.fromHtml(this.datas, imageGetter, null));
             }
+        }
+    }
+
+    /**
+     * Parses the last HTML again with every image cached so far.
+     */
+    private final Runnable renderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderPending = false;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    detailsContent.setText(Html.fromHtml(datas, Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
+                } else {
+                    detailsContent.setText(Html.fromHtml(datas, imageGetter, null));
+                }
+            } catch (Exception e) {
+                // Any failure while rendering shows a short toast instead of the updated text.
+                Toast.makeText(getContext(), "取图失败!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Queues one parse unless one is already queued, so images that finish before it runs share it.
+     */
+    private void scheduleRender() {
+        if (!renderPending) {
+            renderPending = true;
+            mainHandler.post(renderRunnable);
         }
     }
 
@@ -143,6 +196,8 @@
             @Override
             public void run() {
                 Drawable drawable = null;
+                // Set once the image is handed to the main thread, which then releases the source.
+                boolean delivered = false;
                 try {
                     // Skips the load once the fragment is no longer attached to an activity.
                     if (getActivity() != null) {
@@ -154,44 +209,34 @@
                         } else {
                             if (getActivity() != null) {
                                 Drawable finalDrawable = drawable;
-                                // The work reaches the main thread through runOnUiThread and is
-                                // then posted again through a main-looper Handler, so the render
-                                // runs as a later message.
-                                getActivity().runOnUiThread(new Runnable() {
+                                // One post to the main-looper Handler delivers the image; the parse
+                                // is only queued there, so images that finish close together share
+                                // one render.
+                                delivered = true;
+                                mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Handler handler = new Handler(Looper.getMainLooper());
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    if (finalDrawable != null) {
-                                                        finalDrawable.setBounds(0, 0, 0, 0);
-                                                        // Html draws an image within its bounds, so the
-                                                        // image gets its natural pixel size here.
-                                                        finalDrawable.setBounds(0, 0, finalDrawable.getIntrinsicWidth(), finalDrawable.getIntrinsicHeight());
-                                                        // The image must be cached before parsing again.
-                                                        // Otherwise the getter misses again and starts the
-                                                        // same load over. For example, with images A and B,
-                                                        // finishing A parses again with A cached and B still
-                                                        // missing, which starts a second load for B.
-                                                        drawableMap.put(imgpicture, finalDrawable);
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                            detailsContent.setText(Html.fromHtml(datas, Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
-                                                        } else {
-                                                            detailsContent.setText(Html.fromHtml(datas, imageGetter, null));
-                                                        }
-                                                    } else {
-                                                        detailsContent.setText("加载图片异常!");
-                                                    }
-                                                } catch (Exception e) {
-                                                    // Any failure while rendering shows a short toast
-                                                    // instead of the updated text.
-                                                    Toast.makeText(getContext(), "取图失败!", Toast.LENGTH_SHORT).show();
-                                                }
+                                        try {
+                                            if (finalDrawable != null) {
+                                                finalDrawable.setBounds(0, 0, 0, 0);
+                                                // Html draws an image within its bounds, so the
+                                                // image gets its natural pixel size here.
+                                                finalDrawable.setBounds(0, 0, finalDrawable.getIntrinsicWidth(), finalDrawable.getIntrinsicHeight());
+                                                // The image must be cached before the source leaves
+                                                // loadingSources. Otherwise a parse in between finds it
+                                                // in neither and starts the same load over.
+                                                drawableMap.put(imgpicture, finalDrawable);
+                                                scheduleRender();
+                                            } else {
+                                                detailsContent.setText("加载图片异常!");
                                             }
-                                        });
-
+                                        } catch (Exception e) {
+                                            // Any failure while rendering shows a short toast
+                                            // instead of the updated text.
+                                            Toast.makeText(getContext(), "取图失败!", Toast.LENGTH_SHORT).show();
+                                        } finally {
+                                            loadingSources.remove(imgpicture);
+                                        }
                                     }
                                 });
                             } else {
@@ -202,6 +247,12 @@
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
+                } finally {
+                    // A load that never reached the main thread gives up its source, so a later
+                    // parse can try it again.
+                    if (!delivered) {
+                        loadingSources.remove(imgpicture);
+                    }
                 }
 
             }
